After a task reward is claimed, the header of the daily task screen contradicts itself. The amount still needed and the withdrawal level change while the coins are flying, but the balance stays old and then jumps, sometimes in another number format ("12.0元" for "12"). If the balance meets every level, the needed amount and level keep outdated values, also when the screen opens.

The balance should count up once the coins land, with both other values following it, and end as the server sent it. With every level met, show 0.00 and the last level. The claim dialog must still receive up-to-date values.

The header shows three related values: the balance in tvCash, the amount still missing in tvMoney1 and the withdrawal level in tvMoney2. Today they are written at different moments. On a refresh, the getGameConfig callback skips tvCash because isRefrsh is true, but it still runs the loop that writes tvMoney1 and tvMoney2. Only after that does it call startRedFly, and tvCash changes in the callback that runs when the coins have landed. For the whole flight, the user therefore sees an old balance next to a new gap.

A claim with an old balance of 3.5 and a new one of 4.2, with levels 1, 5 and 10, shows the problem. Under the present lines, tvMoney1 changes from "1.50" to "0.80" as soon as the config arrives, while tvCash still reads "3.5元". The two texts do not add up to 5 until the coins land. The reward animation is meant to explain where the money comes from, so it is a pity that part of the result appears before it.

The second fault is in the loop. It writes the two texts only when it finds a level above the balance, and it has no branch for a balance that meets every level. If the balance goes from 4.5 to 12 with the same levels, tvMoney1 stays at "0.50" and tvMoney2 stays at "5", although nothing is missing any more. The same gap exists when the screen opens, because the texts then keep whatever they held before the callback.

The third fault is the number format. On opening, tvCash gets it.redpacketBalance as the server sent it. After the coins land, it gets mRedpacketBalance, which is a Float. A server value of "12" therefore reads "12元" on opening and "12.0元" after a claim. I keep the server's form in mRedpacketText and use it for the last step, so that both paths end with the same text. The Float remains what I calculate with.

I want one place that writes all three texts for a given balance, so that they cannot drift apart. That is showBalance: it records the shown balance, sets tvCash, and sets the gap and level from the same number. The opening path calls it directly with the new balance. The claim path leaves the header alone until the coins land, and then countUpBalance calls it for each animation step.

A smaller option is to move the loop into the callback that ends the coin flight. That would fix the early gap, but the balance would still jump, and the user would see three texts change at once with no visible link between them. Counting from the old balance to the new one shows the reward being added, and the gap shrinks along with it. The cost is one ValueAnimator from the platform, which runs for 600 milliseconds.

The lookup of the next level becomes findTarget, which takes a balance and returns the gap text and the amount. It keeps the present comparison, so a balance equal to a level counts as having met it, and it keeps the stored order of mAnswerLevel. When no level is above the balance, it returns "0.00" and the amount of the last level. With an empty list it returns null, and showBalance then leaves both texts as they are, which is also what the present loop does.

That last branch matters even more once the balance is counted up. Without it, a count that passes the highest level would stop updating the gap at some arbitrary small value from an earlier step. With it, the claim from 4.5 to 12 behaves well: at a step where the value is 6, the header reads "6.00元", "4.00" and "10", and at the end it reads "12元", "0.00" and "10". I take the last level as the highest one, which is probably how the list is stored.

Delaying the header creates one trap in the click handler. TaskGetMoneyDialog takes its gap and level from binding.tvMoney1 and binding.tvMoney2, but its balance from mRedpacketBalance. If the user opens the dialog during the flight or the count, those texts would be behind the balance passed with them. I therefore keep the result for the latest balance in mTarget, set it in the config callback, and pass that to the dialog. Before the first config has arrived, mTarget is null and the dialog gets the header texts, as it does today.

Two claims can overlap, so the count has to cope with being restarted. countUpBalance cancels the running animator and starts from mShownBalance, which is the value on the screen at that moment, so the number never jumps back. It copies the end balance and end text when it starts, so a config that arrives during the count does not change where that count ends. If the shown balance already equals the latest one, it only writes the final text and starts no animation.

The final step needs care, because the intermediate values use the two-decimal format and the result must not. The update listener checks animatedFraction, and once it reaches 1 it writes endBalance and endText instead of the interpolated value. For the claim from 3.5 to 4.2, a step at 4.0 reads "4.00元" with a gap of "1.00", and the end reads "4.2元" with "0.80". Because the end uses the exact new balance, the gap there is the same number the present loop calculates.

The animator updates views, so it should not keep running after the screen is gone. I cancel it in onDestroy. A coin flight that ends after that point could still start a count, and whether AnimUtils stops its own animation is something I have to check. Even then the effect is limited to 600 milliseconds of text updates on views that nobody sees, and the present callback already writes to tvCash in the same situation.

For the rest of the program the surface stays the same. PlayerFragment opens this screen with a plain Intent on TaskActivity::class.java, and DailyTest compares only the class, so both are unaffected. mRedpacketBalance keeps its name, type and visibility, and initdata keeps its parameter and default. The dialog can now receive "0.00" as the gap when every level is met, so I have to check that it displays that sensibly.

Tests should pin down the values at rest and the timing. With levels 1, 5 and 10, opening at 3.5 should show "1.50" and "5", opening at exactly 5 should show "5.00" and "10", and opening at 12 should show "0.00" and "10". After a claim, all three texts should stay unchanged until the coin callback runs, and should then end at the server's own text. A dialog opened during the flight should get the gap for the new balance, and a second claim during a count should end at the second balance.

@@ -3,12 +3,14 @@
  * red-packet balance against the next withdrawal level. initView connects task events to a
  * rewarded ad, sets up the list, then calls initdata, which reads the stored answer levels and
  * requests the task list and the game config. After a reward is claimed, initdata(true) runs
- * again, and its config callback starts a coin-fly animation. The new balance is written to tvCash
- * only when that animation ends. mRedpacketBalance is shared by the config callback, the claim
+ * again, and its config callback starts a coin-fly animation. When that animation ends, tvCash
+ * counts up to the new balance, and the gap and the target level follow the counted value.
+ * mRedpacketBalance is shared by the config callback, the claim
  * dialog and the animation's end callback.
  */
 package com.game.video.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,10 +39,24 @@
 
 class TaskActivity : BaseActivity<ActivityTaskBinding>() {
     /**
-     * Latest balance from getGameConfig; it is passed to TaskGetMoneyDialog and shown once the
-     * coin animation ends.
+     * Latest balance from getGameConfig; it is passed to TaskGetMoneyDialog and is the end value
+     * of the count-up that follows the coin animation.
      */
     var mRedpacketBalance: Float = 0F
+    /**
+     * The same balance as the server wrote it, used for the final text of tvCash.
+     */
+    private var mRedpacketText: String = ""
+    /**
+     * Balance that the header shows right now; a count-up starts from it.
+     */
+    private var mShownBalance: Float = 0F
+    /**
+     * Gap text and target amount for mRedpacketBalance; null until a config has arrived.
+     */
+    private var mTarget: Pair<String, String>? = null
+    private var mCountAnimator: ValueAnimator? = null
+    private val mMoneyFormat = DecimalFormat("0.00")
     var mRewardMoney: String = ""
     /**
      * Withdrawal levels kept in stored order; initdata picks the first one above the balance as
@@ -134,8 +150,10 @@
                 if (getModel<Task>(adapterPosition).isReceived == "1") {
                     TaskGetMoneyDialog.newInstance(
                         getModel<Task>(adapterPosition),
-                        binding.tvMoney1.text.toString(),
-                        binding.tvMoney2.text.toString(),
+                        // The header may lag behind during the animations, so the texts for the
+                        // latest balance are preferred.
+                        mTarget?.first ?: binding.tvMoney1.text.toString(),
+                        mTarget?.second ?: binding.tvMoney2.text.toString(),
                         mRedpacketBalance,
                     ).show(supportFragmentManager)
                 } else if (getModel<Task>(adapterPosition).isReceived == "0") {
@@ -156,23 +174,13 @@
             binding.rv.models = it.list
         }
         this.getGameConfig {
-            if (!isRefrsh) {
-                binding.tvCash.text = "${it.redpacketBalance}元"
-            }
             mRedpacketBalance = it.redpacketBalance.toFloat()
-            // Example: with balance 3.5 and levels 1, 5, 10, the loop skips 1 and stops at 5, so
-            // tvMoney1 shows "1.50" and tvMoney2 shows "5". If the balance meets every level, both
-            // texts keep their old values.
-            for (level in mAnswerLevel) {
-                if (it.redpacketBalance.toFloat() < level.amount.toFloat()) {
-                    binding.tvMoney1.text =
-                        DecimalFormat("0.00").format(level.amount.toFloat() - it.redpacketBalance.toFloat())
-                    binding.tvMoney2.text = level.amount
-                    break
-                }
-            }
+            mRedpacketText = "${it.redpacketBalance}"
+            mTarget = findTarget(mRedpacketBalance)
             if (isRefrsh) {
                 startRedFly()
+            } else {
+                showBalance(mRedpacketBalance, mRedpacketText)
             }
         }
     }
@@ -216,8 +224,8 @@
             i++
         }
 
-        // The callback runs after the fly animation and shows the Float balance, so 3.5 appears as
-        // "3.5元" rather than with two decimals.
+        // The callback runs after the fly animation; until then the header keeps the old balance,
+        // gap and target.
         AnimUtils.setRedFlyViewAnim(
             this@TaskActivity,
             binding.redFlyRl,
@@ -225,8 +233,61 @@
             binding.rewardCashToast,
             binding.cashImg
         ) {
-            binding.tvCash.text = "${mRedpacketBalance}元"
-        }
+            countUpBalance()
+        }
+    }
+
+    /**
+     * Counts the header from the balance it shows to the latest one. The steps have two decimals;
+     * the last one uses the server's own text.
+     */
+    private fun countUpBalance() {
+        mCountAnimator?.cancel()
+        val endBalance = mRedpacketBalance
+        val endText = mRedpacketText
+        if (mShownBalance == endBalance) {
+            showBalance(endBalance, endText)
+            return
+        }
+        mCountAnimator = ValueAnimator.ofFloat(mShownBalance, endBalance).apply {
+            duration = 600L
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                if (it.animatedFraction < 1F) {
+                    showBalance(value, mMoneyFormat.format(value))
+                } else {
+                    showBalance(endBalance, endText)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Float, text: String) {
+        mShownBalance = balance
+        binding.tvCash.text = "${text}元"
+        findTarget(balance)?.let { (gap, amount) ->
+            binding.tvMoney1.text = gap
+            binding.tvMoney2.text = amount
+        }
+    }
+
+    /**
+     * Example: with balance 3.5 and levels 1, 5, 10, the result is "1.50" and "5". If the balance
+     * meets every level, it is "0.00" and the last level; without any levels it is null.
+     */
+    private fun findTarget(balance: Float): Pair<String, String>? {
+        for (level in mAnswerLevel) {
+            if (balance < level.amount.toFloat()) {
+                return mMoneyFormat.format(level.amount.toFloat() - balance) to level.amount
+            }
+        }
+        return mAnswerLevel.lastOrNull()?.let { mMoneyFormat.format(0F) to it.amount }
+    }
+
+    override fun onDestroy() {
+        mCountAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_task
